The QR code test covers too little of the /certificate flow. The empty-wallet toast is checked only for a wallet whose one credential was deleted, never for a wallet that has never held one. The renewing code is followed through a single renewal only, so nothing shows that it keeps renewing, that it stays the same within a minute, or that the countdown starts again at full length. Please add cases for these. The setup steps each case repeats should be shared, so the cases stay short and agree with one another.

The single test follows one long path. It creates a card, grants a WorkerMembersCredential and syncs it. It then marks that credential with status 3, syncs again, and checks that the /certificate link routed through RouteActivity shows "数字凭证为空！" and starts nothing. After that it grants a fresh credential, follows the link into QrCodeActivity, decodes the drawn bitmap and checks the payload with assertSigned. Last, it advances the main looper by 20 s and then 41 s more. That is a lot of coverage for one method, but it leaves real gaps in the behaviour the test name claims.

The first gap is the empty case. The toast is only reached through a deleted credential. The comment says such a wallet "holds an empty list", and that is the whole basis for the check. A wallet that was never granted anything reaches the link by a different route: its local list was never filled and then cleared. If the empty check in RouteActivity relied on something only a previous sync leaves behind, the current test would not notice. A separate case can create a card, run one sync that brings nothing, assert that the local credential list is empty, and then expect the same toast and no started activity.

The second gap is the renewal. The method is named as a code that "renews every minute", but after 61 s it checks only that the payload differs from the first, is still signed, and that the countdown text starts with "5". One renewal could equally come from a one-shot timer that never fires again. Nothing checks that the countdown restarts at full length rather than landing somewhere in the fifties by chance. Nothing checks that the code stays stable between renewals either. A scanner that reads the code at second 30 and again at second 40 should see the same text.

So the new renewal case advances the looper in three steps. After 61 s it records the second payload. After 19 s more, 80 s in all and 20 s into the second minute, it expects the countdown to match "(39|40)s 后失效". That is the same pattern the existing test accepts 20 s into the first minute, and the payload must still equal the second one. After 41 s more, 121 s in all, it expects a third payload that differs from both earlier ones and is correctly signed, with a countdown starting with "5" again.

To show the values: today, at 20 s the countdown reads 39 or 40 and at 61 s it starts with "5", and that is the end of the checks. With the new case, at 80 s the countdown must again read 39 or 40 and the payload must be unchanged from the one read at 61 s. At 121 s a third distinct payload must be drawn. A one-shot renewal would leave the same code from 61 s through 121 s, and the assertNotEquals between the second and third payloads catches that. A countdown that does not restart would read around 0 or negative at 80 s, and the 39|40 match catches that.

I keep the 39|40 tolerance and the startsWith("5") form the existing test already uses. Tighter values would fail on a tick landing exactly on the boundary, and the existing comments already explain that choice. I also keep the ordering argument. The second renewal needs a whole further minute after the first, so idling 61 s and then splitting the next 60 s into 19 and 41 gives each check a clear margin from the renewal points at 60 s and 120 s.

The expiry check in assertSigned measures against System.currentTimeMillis, with a window above 290 and at most 300 seconds. Looper idling does not touch that clock, and the existing test already relies on a renewed payload passing assertSigned after 61 s of idling. Checking the second and third payloads with the same helper is therefore no looser or stricter than what already passes. I do not try to assert that the expiry field grows from one payload to the next. Under the wall clock the renewals can fall within the same second, so such a check would be flaky rather than sharp.

The existing case and the new renewal case need the same setup: the worker content map, granting and syncing one credential, following the link into QrCodeActivity, reading the countdown text, and looking up the vcId and the key id. Today that setup is written inline once. Copying it into two more methods would invite drift, for example one case looking up the key id some other way. I move those pieces into small private static helpers next to payload and certificateLink, the same style the file already uses for sync and assertSigned.

The helper that opens the code keeps the assertion that the started component is QrCodeActivity, so the existing case loses no check by using it. The helper for the empty link keeps the intent drain, the toast text and the assertNull on the next started activity, together with the comment explaining the drain. The comment about index 0 moves into the helper that reads the vcId and is reworded to say that callers sync a single live credential first. That holds in the existing case after the deletion, and in the new renewal case, which grants only one.

The existing test keeps every assertion and its order of events. The only differences are that vcId and keyId are read just after QrCodeActivity is set up instead of just before, and that the second grant goes through the shared grant-and-sync helper. Both lookups read local state that the preceding sync already settled, and setting up the activity does not change the local credential list or the DID document as far as this test relies on. The first grant still calls the server directly, because its return value is needed to mark it with status 3.

I considered splitting the existing method into an empty-after-deletion case and a single-renewal case. That would shuffle the current coverage without adding any. The deleted-then-regranted sequence is also worth keeping in one method, because it checks that a credential granted after a deletion is picked up and shown. I leave that method as it is and add the two new cases beside it.

I also considered a case that closes QrCodeActivity and checks that the timer stops. What the activity does on destroy is not something this file establishes, and a dead activity's views are a weak thing to assert on. I leave that out rather than guess.

For the never-held case, the empty assertion on getLocalCredentialList pins down the precondition, so a failure of the toast check cannot be blamed on a stray credential. The sync there also checks that a sync returning nothing still calls back, since the await would otherwise time out. In the renewal case I pass the countdown text as the assertTrue message, so a failure shows what the screen actually read. The case also re-checks the id TextView after two renewals, to show the displayed DID does not drift as codes are replaced.

The header comment at the top of the file describes exactly what is covered. I extend it with one sentence naming the two new scenarios, so that it stays true. No import changes: Map, LinkedHashMap, Intent, TextView, Duration and Looper are all still used, and nothing new from outside the file is called. The tearDown wait on Harness.awaitTasks applies to the new cases as it does to the old one, so their background syncs cannot leak into each other.

@@ -5,6 +5,8 @@
  * decoded back to text and checked as did\\vcId\\expiry\\signature, verified through DigitalPocket
  * with the key id of the first authentication entry in the current DID document. Main-looper time
  * is then advanced to check the countdown text and that a new signed code replaces the first.
+ * Further cases cover a wallet that never held any credential, and a code that keeps renewing past
+ * the first minute, stays the same within a minute and restarts its countdown at full length.
  */
 package com.vallalor.digitalcard.ui.main.certificate;
 
@@ -66,6 +68,55 @@
 
     private static Intent certificateLink() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("digitalcard://pocket/certificate"));
+    }
+
+    private static Map<String, String> workerContent() {
+        // The same holder for every case; the cases vary what happens to the credential, not its
+        // content.
+        Map<String, String> content = new LinkedHashMap<>();
+        content.put("name", "张三");
+        content.put("idNumber", "110101198805126326");
+        return content;
+    }
+
+    /** Grants one worker credential to did on the server and syncs it into the local list. */
+    private static void grantWorkerCredential(String did) {
+        Harness.server().grantCredential(did, "WorkerMembersCredential", workerContent(), new Date(), null);
+        sync();
+    }
+
+    private static String countdown(QrCodeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.time)).getText().toString();
+    }
+
+    /** The id of the only local credential, as carried in the code. */
+    private static String onlyVcId() {
+        // Callers sync a single live credential first, so index 0 is its record.
+        String vcData = App.get().getLocalCredentialList().get(0).getVcData();
+        return GsonUtils.fromJson(vcData, VcInfoBean.class).getId();
+    }
+
+    /** The key id of the first authentication entry in the current DID document. */
+    private static String currentKeyId() {
+        return GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class)
+                .getAuthentication().get(0).getId();
+    }
+
+    /** Follows the link through RouteActivity and sets up the QrCodeActivity it starts. */
+    private static QrCodeActivity openCertificate() {
+        Robolectric.buildActivity(RouteActivity.class, certificateLink()).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QrCodeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(QrCodeActivity.class, next).setup().get();
+    }
+
+    /** Follows the link on a wallet with no live credential: a toast, and nothing started. */
+    private static void assertLinkShowsEmptyToast() {
+        // Drains earlier intents so that none is mistaken for one the link started.
+        Harness.startedIntents();
+        Robolectric.buildActivity(RouteActivity.class, certificateLink()).setup();
+        assertEquals("数字凭证为空！", Harness.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String payload(QrCodeActivity activity) {
@@ -96,34 +147,20 @@
     @Test
     public void certificateLinkShowsASignedCodeThatRenewsEveryMinute() {
         String did = Harness.createCard().getCurrentDID().getDid();
-        Map<String, String> content = new LinkedHashMap<>();
-        content.put("name", "张三");
-        content.put("idNumber", "110101198805126326");
+        Map<String, String> content = workerContent();
         // A wallet whose only credential was deleted holds an empty list.
         String deleted = Harness.server().grantCredential(did, "WorkerMembersCredential", content, new Date(), null);
         sync();
         Harness.server().setStatus(deleted, 3);
         sync();
-        // Drains earlier intents so that none is mistaken for one the link started.
-        Harness.startedIntents();
-        Robolectric.buildActivity(RouteActivity.class, certificateLink()).setup();
-        assertEquals("数字凭证为空！", Harness.toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        Harness.server().grantCredential(did, "WorkerMembersCredential", content, new Date(), null);
-        sync();
-
-        Robolectric.buildActivity(RouteActivity.class, certificateLink()).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QrCodeActivity.class.getName(), next.getComponent().getClassName());
-        // After the second sync the new credential is the only local one, so index 0 is its
-        // record.
-        String vcData = App.get().getLocalCredentialList().get(0).getVcData();
-        String vcId = GsonUtils.fromJson(vcData, VcInfoBean.class).getId();
-        String keyId = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class)
-                .getAuthentication().get(0).getId();
-
-        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, next).setup().get();
+        assertLinkShowsEmptyToast();
+
+        grantWorkerCredential(did);
+
+        QrCodeActivity qr = openCertificate();
+        // After the second sync the new credential is the only local one.
+        String vcId = onlyVcId();
+        String keyId = currentKeyId();
         assertEquals("工会职工数字身份", ((TextView) qr.findViewById(R.id.tip_1)).getText().toString());
         assertEquals(did, ((TextView) qr.findViewById(R.id.id)).getText().toString());
         String first = payload(qr);
@@ -132,13 +169,54 @@
         // After 20 s the countdown reads 39 or 40 seconds left; two values allow for a tick
         // landing on the boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(((TextView) qr.findViewById(R.id.time)).getText().toString().matches("(39|40)s 后失效"));
+        assertTrue(countdown(qr).matches("(39|40)s 后失效"));
         // 61 s in all passes the renewal, so the payload differs, is still correctly signed, and
         // the countdown restarts in the fifties.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         String renewed = payload(qr);
         assertNotEquals(first, renewed);
         assertSigned(renewed, did, vcId, keyId);
-        assertTrue(((TextView) qr.findViewById(R.id.time)).getText().toString().startsWith("5"));
+        assertTrue(countdown(qr).startsWith("5"));
+    }
+
+    @Test
+    public void certificateLinkOnAWalletThatNeverHeldACredentialShowsTheEmptyToast() {
+        Harness.createCard();
+        // A sync that brings nothing leaves the local list empty, as on a fresh wallet.
+        sync();
+        assertTrue(App.get().getLocalCredentialList().isEmpty());
+        assertLinkShowsEmptyToast();
+    }
+
+    @Test
+    public void codeKeepsRenewingAndItsCountdownRestartsEachMinute() {
+        String did = Harness.createCard().getCurrentDID().getDid();
+        grantWorkerCredential(did);
+        QrCodeActivity qr = openCertificate();
+        String vcId = onlyVcId();
+        String keyId = currentKeyId();
+        String first = payload(qr);
+        assertSigned(first, did, vcId, keyId);
+
+        // 61 s passes the first renewal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String second = payload(qr);
+        assertNotEquals(first, second);
+        assertSigned(second, did, vcId, keyId);
+
+        // 80 s in all is 20 s into the second minute: the countdown reads as it did 20 s into the
+        // first, and the code drawn at the renewal is still the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(countdown(qr), countdown(qr).matches("(39|40)s 后失效"));
+        assertEquals(second, payload(qr));
+
+        // 121 s in all passes the second renewal, so the code changes again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        String third = payload(qr);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertSigned(third, did, vcId, keyId);
+        assertTrue(countdown(qr), countdown(qr).startsWith("5"));
+        assertEquals(did, ((TextView) qr.findViewById(R.id.id)).getText().toString());
     }
 }
